The collector that mirrors field input into the sign-up form state assumes every emission is a non-null validation result with non-null text. If the field emits a validation whose text is still null, the blank check throws. That exception probably ends the collection, so the form silently stops following the field. A null emission is also dereferenced without a check. Null text should be stored as an empty string with no message id. A null emission should leave the form state exactly as it is. Well-formed input should keep producing the same text and message id as today.

Today `invokeSuspend` casts `this.action` to `FieldValidation` and enters a compare-and-set loop on `this.model.formState`. On every pass it reads `inputAction2.text` into `str`. It calls `StringsKt.isBlank(inputAction2.text)`. When the text is not blank and `inputAction2.error` is non-null, it boxes `errorCode.messageId` into `num`. Both values then go into `PasswordUiModel.copy` as the third and fourth arguments.

Nothing checks for a missing value. `StringsKt.isBlank` takes a non-null `CharSequence`, so a null `text` throws a NullPointerException before the state is touched. The view model wires this collector into `field.changes`, so the exception probably propagates out of the collecting coroutine and ends it. After that, later keystrokes would no longer reach `formState`. A null emission fails the same way one step earlier, at `inputAction2.text`. A field that has not produced text yet, or a source that sometimes emits nothing useful, is a realistic case for an input stream. It should not take down the form.

The behaviour I want has two parts. If the emission itself is null, there is nothing to show, so `invokeSuspend` returns `Unit.INSTANCE` without touching `formState`. The alternative would be to write an empty text and clear the message. I don't want that, because it would wipe what the user has already typed because of one bad emission. If the emission exists but its text is null, I treat the text as an empty string. The UI model then never receives a null third argument. An empty string is blank, so the existing rule already yields no message id.

I considered putting a `text != null` check into the existing condition. That would avoid the crash, but `str` would still carry null into `PasswordUiModel.copy`, and the view would have to cope with it. Normalising the text once and deriving the message id from the normalised value keeps one source of truth. I move both pieces into two small static helpers, `textOf` and `messageIdOf`. The "Blank input carries no error code" comment moves with the blank check. I also compute `str` and `num` once, before the loop. They depend only on the emission, not on the current state value. Recomputing them on every compare-and-set retry gained nothing and only made the loop harder to read. The loop now reads the value and retries the copy.

The rule for the message id is unchanged. An id is stored only for non-blank text with a non-null error. `messageIdOf` returns null when `StringsKt.isBlank(text)` is true or when `errorCode` is null. Otherwise it returns `new Integer(errorCode.messageId)`, as the present code does. The `copy` call keeps the same argument order and the same mask of 499. Everything else stays as it is: `create`, `invoke` and the `throwIfFailed` call at the top of `invokeSuspend`. The header comment states the message-id rule and how `invoke` behaves. It needs one more sentence covering null text and null emissions, or it would describe less than the class does.

Some examples. An emission with text "abc" and an error whose `messageId` is 7 stores "abc" and 7 under both versions. Text "   " with that same error stores "   " and null under both, because blank text suppresses the id. Text null with that error currently throws inside `isBlank` and stores nothing. After the change it stores "" and null. A null emission currently throws on the field access. After the change `formState` keeps whatever value it had.

A test should cover four cases. Null text with a non-null error produces an empty string and a null message id. A null emission leaves `formState` equal to its previous value. Blank text with an error still yields null. Non-blank text with an error still yields the boxed id. The test should also check that the collector keeps working after a malformed emission. A second, valid emission should still update the state, and that check is what shows the crash path is gone.

@@ -1,8 +1,9 @@
 /*
  * Writes each emitted field text and its validation message id into the view model's formState, as
  * the third and fourth PasswordUiModel.copy arguments. A message id is stored only for non-blank
- * text with a non-null error. create gives each value its own instance, and invoke runs the update
- * before returning Unit.
+ * text with a non-null error. A null text is stored as an empty string with no message id, and a
+ * null emission leaves formState untouched. create gives each value its own instance, and invoke
+ * runs the update before returning Unit.
  */
 package signup.flow;
 
@@ -48,21 +49,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AuthScreensKt.throwIfFailed(obj);
         FieldValidation inputAction2 = (FieldValidation) this.action;
+        // A null emission carries nothing to show, so the form keeps its current state
+        if (inputAction2 == null) {
+            return Unit.INSTANCE;
+        }
 
         MutableStateFlow mutableStateFlow = this.model.formState;
+        String str = textOf(inputAction2);
+        Integer num = messageIdOf(str, inputAction2.error);
         Object value;
-        String str;
-        Integer num;
         do {
             value = mutableStateFlow.getValue();
-            str = inputAction2.text;
-            num = null;
-            ValidationError errorCode;
-            // Blank input carries no error code
-            if (!StringsKt.isBlank(inputAction2.text) && (errorCode = inputAction2.error) != null) {
-                num = new Integer(errorCode.messageId);
-            }
         } while (!mutableStateFlow.compareAndSet(value, PasswordUiModel.copy((PasswordUiModel) value, null, null, str, num, false, false, false, false, false, 499)));
         return Unit.INSTANCE;
     }
+
+    private static String textOf(FieldValidation inputAction) {
+        String text = inputAction.text;
+        // A field that has not produced text yet is treated as empty
+        return text == null ? "" : text;
+    }
+
+    private static Integer messageIdOf(String text, ValidationError errorCode) {
+        // Blank input carries no error code
+        if (StringsKt.isBlank(text) || errorCode == null) {
+            return null;
+        }
+        return new Integer(errorCode.messageId);
+    }
 }
